When the system destroys the risk monitor page in the background and recreates it later, the user's chosen template is lost. The page goes back to the template it was opened with, or to the first one. It should come back on the template the user was viewing, as long as that template still exists. A normal opening must choose its template as it does today.

When the template list arrives, the observer takes `detailViewModel?.getTemplateId()` and, if that is null, falls back to `getJumpId()`. If neither matches an entry, the first entry is used, as the comment above that code says. The user's choice therefore lives only in the view model. A view model does not outlive its process, while fragment arguments are restored, so after a process restart the jump id wins again. `onCreate` receives `savedInstanceState`, but only passes it to `super`.

Saved instance state fits this need, because it belongs to one instance of the page and disappears when the user really leaves it. The page could instead write the template id to preferences, but then a fresh opening would also start on an old choice, which changes how the page opens normally. I only need the id, not the whole detail object, because the list request supplies current data and the observer already matches entries by `templateId`. The view model's id stays first in the order, so a selection made in the running page always beats the restored one.

Take templates A, B and C, a jump id of B, and a user who has switched to C. After recreation in a new process the view model has no id, so the present lines use B and select index 1. With the restored id checked before the jump id, C is found in the list and index 2 is selected. On a normal opening `savedInstanceState` is null, so the restored id is null and B is chosen as before.

Two edge cases shape the details. The restored template may have been deleted in the meantime. If the list is now A and B and the restored id is C, using C blindly would match nothing and end on A, although the jump id B is still valid. I therefore accept the restored id only if some entry in `result` carries it, and otherwise continue with `getJumpId()`. The second case is a page that is destroyed again before its template list arrives. The view model's id is still null then, so saving only that would erase the remembered choice. Saving the restored id as the fallback keeps it through repeated recreation.

The restored id has to be read in `onCreate`, and I do it before `observeViewModel()`, so it is in place before any observer can use it. The comment on the choice order needs the extra step as well. Tests should pin down four cases: C restored when it exists, B chosen when C is gone, B chosen without saved state, and the view model's id winning over a different restored id. A fifth should save state before any list arrives and check that the restored id is written again. Whether the host that shows this page restores fragment state in every path still has to be checked on a device with background processes disabled.

@@ -120,6 +120,12 @@
     private var firstLoad = true
 
     /**
+     * Template id saved by an earlier instance of this page, or null on a normal opening. It only
+     * matters while the view model has no template id of its own.
+     */
+    private var restoredTemplateId: String? = null
+
+    /**
      * Wires the paged list view model. A null value means the request failed. A non-empty value
      * whose size is not a multiple of the page size is the last page. For example, with a page
      * size of 20, 45 rows gives 45 % 20 = 5, so "no more data" is shown and only pull-down stays
@@ -203,15 +209,18 @@
                     collapseSectionSelect()
                 }
 
-                // Template choice order is: the view model's current template id, then the jump id
-                // from the arguments, then the first entry. For example, ids [A, B, C] with no
-                // current id and jump id "B" select index 1. If several entries match, each is
+                // Template choice order is: the view model's current template id, then the id
+                // restored from saved state if the list still has it, then the jump id from the
+                // arguments, then the first entry. For example, ids [A, B, C] with no current or
+                // restored id and jump id "B" select index 1. If several entries match, each is
                 // applied in turn and the last one wins, because forEachIndexed does not stop
                 // early.
                 var currentTemplateId = detailViewModel?.getTemplateId()
 
                 if (currentTemplateId == null) {
-                    currentTemplateId = getJumpId()
+                    currentTemplateId = restoredTemplateId?.takeIf { id ->
+                        result.any { data -> data?.templateId == id }
+                    } ?: getJumpId()
                 }
                 var foundIndex = -1
                 if (result.size > 0) {
@@ -635,9 +644,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTemplateId = savedInstanceState?.getString("selected_template_id")
         observeViewModel()
         initViewModel()
         restoreFilters()
+    }
+
+    /**
+     * Keeps the selected template for a recreated page. If no template has been chosen yet, the
+     * id restored earlier is written again so that it is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            "selected_template_id",
+            detailViewModel?.getTemplateId() ?: restoredTemplateId
+        )
     }
 
     /**
